The packed-colour helpers can read a colour apart (red, green, blue, alpha, alpha replacement, equality, text) but cannot build one. Code that has float components or an Android colour int must pack the 64-bit layout by hand, getting the byte positions, half-float encoding and colour-space bits right on its own. Going back to a colour int is just as manual. Add the missing direction: build a packed colour from components in sRGB or another colour space, convert between ARGB ints and sRGB packed colours, and tell a real colour from the unspecified one. The existing readers and constants must keep their current results.

Today the class documents two layouts and then only decodes them. For sRGB, `red`, `green`, `blue` and `alpha` take bytes from bits 48, 40, 32 and 56 and divide by 255. For any other space, they read half floats at bits 48, 32 and 16 and a 10-bit alpha at bit 6. `withAlpha` is the only function that produces a packed value, and it only rewrites the alpha field of a colour that already exists. `colorSpaceId` is private, so callers cannot ask which space a value is in.

This is a real gap for a class whose job is the packed form. The program builds these longs in several places. One caller wraps a raw `highlightColor` in a new `TimeValue`, and others start from `DEFAULT`, `EMPTY` or `UNSPECIFIED`. Anyone who starts from an Android colour int or from float components has to reproduce the shifts themselves. Reproducing them is easy to get wrong. The int has to be widened before shifting, the sRGB channels sit eight bits apart while the half floats sit sixteen apart, and the 10-bit alpha field sits above a 6-bit space id. The decoding rules already live here, so the encoding rules belong here too, next to the code that reads them back.

I want three kinds of builder. The first is `fromArgb(int)`, which puts the colour int into the upper 32 bits with a zero space id. I mask it with `0xFFFFFFFFL` before shifting so the intent is clear, even though the sign extension would be shifted out anyway. The second is `rgb(red, green, blue, alpha)`, which clamps each float to 0..1, rounds it times 255 and places the bytes exactly where `red`, `green`, `blue` and `alpha` read them. The third is `pack(red, green, blue, alpha, spaceId)` for the other spaces. It stores red, green and blue through `Half.toHalf` and masks each to 16 bits before shifting, so a negative short does not smear ones across the word. Alpha is clamped, rounded times 1023 and put at bit 6, and the id fills the low six bits.

In `pack`, id 0 delegates to `rgb`. The readers treat a zero low field as the byte layout, so writing half floats with id 0 would produce a value that every reader misdecodes. Ids outside 0..63 cannot fit in six bits, and masking them silently would turn one space into another. I reject them with an `IllegalArgumentException` instead. I leave the half-float components unclamped because the non-sRGB layout exists precisely to carry extended ranges. Only alpha is clamped there, matching what `withAlpha` already does for that layout.

For the reverse direction, `toArgb` on an sRGB value is just the upper 32 bits. For other spaces, a faithful conversion would need the actual colour-space definitions, and this class has none. It only knows the id. Quantising half floats as if they were already sRGB would quietly give wrong colours for wide-gamut or linear spaces. It would also give a plausible-looking transparent black for `UNSPECIFIED`, which is exactly the value a caller most needs to notice. So `toArgb` throws an `IllegalArgumentException` for any non-sRGB value and includes the `format` text in the message. That is narrower than a full converter, but it never lies.

I also add `isSpecified`, which compares against `UNSPECIFIED`. Callers that use `UNSPECIFIED` as a "not set" sentinel, such as the one initialising `long color = TimeValue.UNSPECIFIED`, probably test for it by hand today. A named check makes that read the same everywhere. I keep it as an exact comparison with the constant. I do not test for space id 16, because a colour in the unspecified space with a non-zero alpha, which `withAlpha` can produce, is not the sentinel.

`colorSpaceId` becomes public and gains a comment saying 0 is sRGB and 16 is the unspecified space. It was private, so no caller can depend on it being hidden, and widening it breaks nothing. It pairs naturally with `pack`: reading a colour's id and re-packing with modified components in the same space is a common round trip. `isSrgb` stays private. It is only a shorthand for an id of 0.

The clamp in `withAlpha` is the same expression that `rgb` and `pack` need five more times, so I move it into a private `clamp01` and have `withAlpha` call it. The arithmetic is identical, `Math.max(0.0f, Math.min(1.0f, f))`. That includes NaN: `Math.min` with NaN yields NaN, `Math.max` keeps it, and `Math.round(NaN)` is 0. A NaN alpha therefore still becomes 0 in `withAlpha`, and the new builders inherit the same behaviour.

Other routes the code suggests are worse. Adding constructors to `TimeValue` that take components would only help the boxed form. Most call sites pass raw longs to the static helpers, for example `TimeValue.withAlpha(TimeValue.alpha(j) * alpha, j)`, so static builders returning `long` fit the existing style. Giving `withAlpha` extra parameters would change a signature that several aliases (`withScale`, `scaleBy`, `of`) forward to, and the task does not need that.

Here are some concrete values. `fromArgb(0xFF000000)` gives `0xFF00000000000000L`, which equals `DEFAULT`, and `toArgb(DEFAULT)` gives `0xFF000000`, that is -16777216. `rgb(1f, 0f, 0f, 1f)` gives `0xFFFF000000000000L`, and `red` of that is 1.0 while `green` and `blue` are 0.0. `rgb(2f, -1f, 0.5f, 1f)` clamps to 255, 0 and `Math.round(127.5f)` = 128. With id 1, `pack(0.5f, 0.25f, 1f, 1f, 1)` encodes the halves 0x3800, 0x3400 and 0x3C00 and alpha 1023, giving `0x380034003C00FFC1L`. `red` of that sees a low field of 1, reads `Half.toFloat(0x3800)`, and returns 0.5. `pack(0f, 0f, 0f, 0f, 16)` gives exactly 16, which is `UNSPECIFIED`, so `isSpecified` returns false for it. Today only the packed values that equal `DEFAULT` and `UNSPECIFIED` can be had from the class, and `toArgb(UNSPECIFIED)` has no equivalent.

Existing callers are unaffected. The constants, the readers, `withAlpha` and its aliases, the equality helpers and `format` return what they return now. The only visible differences are the new public functions and `colorSpaceId` now being callable from outside. `Half.toHalf` comes from the same `android.util.Half` already imported for `toFloat`, so no new import or API level is involved. The class comment gains a sentence saying that colours can be built as well as read, so it no longer describes only helpers that take a colour apart.

Tests should pin the round trips: `toArgb(fromArgb(x)) == x` for several ints, including negative ones. `red`, `green`, `blue` and `alpha` of `rgb(...)` should match the inputs within 1/255, and clamping should hold at and beyond both ends. `pack` should round-trip exactly through the half-float readers for values a half can represent, and it should equal `rgb` for id 0. Ids -1 and 64 should throw. `toArgb` should throw for `UNSPECIFIED` and for any id-1 colour. `withAlpha` results, including the NaN case, should stay what they are today.

@@ -6,7 +6,8 @@
  * A colour packed into a long the way Compose packs its Color values, boxed for state holders and
  * composition locals, with static helpers over the packed form. An sRGB colour keeps its ARGB bytes
  * in the upper 32 bits (colour space id 0); other spaces keep half-float red, green and blue, a
- * 10-bit alpha and the 6-bit colour space id.
+ * 10-bit alpha and the 6-bit colour space id. Colours can be built in either layout from float
+ * components or from an Android colour int, and sRGB colours turned back into one.
  */
 public final class TimeValue {
 
@@ -40,8 +41,18 @@
         return (color & 0x3FL) == 0L;
     }
 
-    private static int colorSpaceId(long color) {
+    /** The 6-bit colour space id of a packed colour: 0 for sRGB, 16 for the unspecified space. */
+    public static int colorSpaceId(long color) {
         return (int) (color & 0x3FL);
+    }
+
+    /** Whether the packed colour is anything other than {@link #UNSPECIFIED}. */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    private static float clamp01(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     public static float red(long color) {
@@ -60,9 +71,20 @@
         return isSrgb(color) ? ((color >>> 56) & 0xFF) / 255.0f : ((color >>> 6) & 0x3FF) / 1023.0f;
     }
 
+    /**
+     * The colour as an Android colour int (0xAARRGGBB). Only sRGB colours have that form here;
+     * colours of any other space, the unspecified one included, are rejected.
+     */
+    public static int toArgb(long color) {
+        if (!isSrgb(color)) {
+            throw new IllegalArgumentException("Not an sRGB colour: " + format(color));
+        }
+        return (int) (color >>> 32);
+    }
+
     /** The same colour with the given alpha (clamped to 0..1). */
     public static long withAlpha(float alpha, long color) {
-        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        float clamped = clamp01(alpha);
         if (isSrgb(color)) {
             long a = Math.round(clamped * 255.0f);
             return (color & 0x00FFFFFF00000000L) | (a << 56);
@@ -81,6 +103,39 @@
 
     public static long of(float alpha, long color) {
         return withAlpha(alpha, color);
+    }
+
+    /** The sRGB colour of an Android colour int (0xAARRGGBB). */
+    public static long fromArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The sRGB colour with the given components, each clamped to 0..1 and kept in 8 bits. */
+    public static long rgb(float red, float green, float blue, float alpha) {
+        long a = Math.round(clamp01(alpha) * 255.0f);
+        long r = Math.round(clamp01(red) * 255.0f);
+        long g = Math.round(clamp01(green) * 255.0f);
+        long b = Math.round(clamp01(blue) * 255.0f);
+        return (a << 56) | (r << 48) | (g << 40) | (b << 32);
+    }
+
+    /**
+     * The colour with the given components in the colour space with the given id (0..63). Id 0
+     * gives the same value as rgb; any other id keeps red, green and blue as half floats, unclamped,
+     * and alpha clamped to 0..1 in 10 bits.
+     */
+    public static long pack(float red, float green, float blue, float alpha, int spaceId) {
+        if (spaceId < 0 || spaceId > 0x3F) {
+            throw new IllegalArgumentException("Colour space id out of range: " + spaceId);
+        }
+        if (spaceId == 0) {
+            return rgb(red, green, blue, alpha);
+        }
+        long r = Half.toHalf(red) & 0xFFFFL;
+        long g = Half.toHalf(green) & 0xFFFFL;
+        long b = Half.toHalf(blue) & 0xFFFFL;
+        long a = Math.round(clamp01(alpha) * 1023.0f);
+        return (r << 48) | (g << 32) | (b << 16) | (a << 6) | spaceId;
     }
 
     public static boolean areEqual(long a, long b) {
